The audio player test checks only the time label partway through a five-second clip. It never checks that the progress bar actually advances, and it never checks a clip longer than a minute, where the elapsed and total times must roll over into minutes. Both should be covered.

The player test registers a 5000 ms clip with the shadow media player and starts AudioPlayActivity on it. It checks that the loading indicator is gone and that progress_audio has a max of 5000. After 2500 ms of simulated time it checks that tv_time reads "00:02/00:05", and after four more seconds it checks that the screen is finishing. Nothing checks the bar's progress. A screen that set the max but never moved the bar would pass. Every duration in the file is also under a minute, so the minutes field is always "00" and its formatting is never exercised.

For the bar, I read getProgress() at the same 2500 ms point where the label is checked. The bar is probably fed from the player's current position on a timer, like the label, so its value may lag behind the clock. I assert a range, not an exact number: at least 2000 (the last whole second the label already shows) and at most 2500 (the elapsed simulated time). An exact 2500 would depend on how often the screen refreshes. The assertion message carries the actual value so a failure is readable.

For minutes, I add a separate test with its own path and a 65000 ms clip, so its media info cannot interfere with the 5000 ms one. The max should be 65000. After 61500 ms the label should read "01:01/01:05": 61 whole seconds elapsed, 65 total. The present tests never reach this case. A formatter that printed seconds modulo 60 without carrying the minute would show "00:01/00:05" here instead. That moment is still 3500 ms before the end of the clip, so the screen must not be finishing. This needs assertFalse, which is not imported yet.

The existing checks all stay as they are. The 00:02 label check and the finishing check after 6500 ms keep their order, and the new progress check sits between them.

@@ -11,6 +11,7 @@
 import static com.tool.newtool140.ui.diary.EditorTests.click;
 import static com.tool.newtool140.ui.diary.EditorTests.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,23 @@
         // past the 5000 ms end, so playback completes and the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:02/00:05", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        // The bar follows the player's position, so it sits between the last whole second and 2500.
+        int progress = ((ProgressBar) activity.findViewById(R.id.progress_audio)).getProgress();
+        assertTrue("progress " + progress, progress >= 2000 && progress <= 2500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsMinutesOnceElapsedTimePassesSixtySeconds() {
+        String path = "/sdcard/long.m4a";
+        // A 65000 ms clip totals 01:05; 61500 ms in, the elapsed part has rolled over to 01:01 and
+        // the clip has not ended yet.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        Activity activity = start(AudioPlayActivity.class, new Intent().putExtra("audio_path", path));
+        assertEquals(65000, ((ProgressBar) activity.findViewById(R.id.progress_audio)).getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61500));
+        assertEquals("01:01/01:05", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
